The location filter sheet repeats the "create the working filter if it is missing" step in both the employee spinner listener and the date picker callback, each time re-reading the live filter several times. This should live in one place, so both edit paths behave the same.

Right now both write paths in the sheet contain the same two lines: if `viewModel.getFilter().getValue()` is null, call `viewModel.setFilter(new LocationFilter())`. Then each reads `viewModel.getFilter().getValue()` again to call `setUser` or `setDate`. So the null-guard is copied, and each handler fetches the LiveData value twice for one write. If the way a missing filter is created ever changes, both copies have to change in step, and they could easily drift apart.

I want one private method that returns the working filter. It reads the value once, creates and stores a fresh `LocationFilter` when there is none, and returns that instance. The spinner listener then becomes a single `setUser` call on it. The date callback takes it into a local and sets the date on that local. I considered leaving the guard inline and only caching the value in a local in each handler, but that keeps the duplicated creation logic. The sheet's point is to edit a single working copy, so one accessor for that copy fits the file's job. The read-only path in `showDatePicker` stays as it is, because it must not create a filter just by opening the picker.

One behaviour matters. In the date callback the filter is created before the `viewId` check, so even a non-matching id leaves an empty filter behind. I keep that order by calling the helper before the check. The old code re-read `getValue()` after `setFilter`. The helper returns the instance it just stored instead, which matches as long as `setFilter` stores the given object synchronously. That is probably so, since the old code already relied on it to avoid a null right after. A test should cover a null filter with a spinner pick, an existing filter with a date pick, and a date pick with a foreign view id.

Take the rows [null, A, B] with no filter. Picking position 2 creates a new filter whose user is B under both versions. With an existing filter holding date D, picking position 0 sets its user to null and leaves D alone under both. A date pick with a non-container id produces an empty filter and no date, before and after.

@@ -138,14 +138,25 @@
                             AdapterView<?> arg0, View arg1, int position, long id) {
                         // Creates the filter on demand so setUser never runs on null; picking the
                         // "All" row stores a null user.
-                        if (viewModel.getFilter().getValue() == null)
-                            viewModel.setFilter(new LocationFilter());
-                        viewModel.getFilter().getValue().setUser(spinnerEmployees.get(position));
+                        editableFilter().setUser(spinnerEmployees.get(position));
                     }
 
                     @Override
                     public void onNothingSelected(AdapterView<?> arg0) {}
                 });
+    }
+
+    /**
+     * Returns the dialog's working filter, first creating and storing an empty one when none
+     * exists yet, so the spinner and the date picker never write to a null filter.
+     */
+    private LocationFilter editableFilter() {
+        LocationFilter filter = viewModel.getFilter().getValue();
+        if (filter == null) {
+            filter = new LocationFilter();
+            viewModel.setFilter(filter);
+        }
+        return filter;
     }
 
     private void showDatePicker(int viewId) {
@@ -170,11 +181,10 @@
                         date.set(Calendar.YEAR, selectedYear);
                         date.set(Calendar.MONTH, selectedMonth);
                         date.set(Calendar.DAY_OF_MONTH, day);
-                        if (viewModel.getFilter().getValue() == null)
-                            viewModel.setFilter(new LocationFilter());
+                        LocationFilter filter = editableFilter();
                         // check view
                         if (viewId == binding.container.getId()) {
-                            viewModel.getFilter().getValue().setDate(date);
+                            filter.setDate(date);
                         }
                     }
                 };
